The widget settings screen has no way back to the default look once the font size or speed colour has been changed. The only way to get the normal 100% font is to drag the seek bar to exactly that value, and getting the original green back means hitting it exactly in the colour picker. Long-pressing the font-size label should restore 100%, and long-pressing the colour swatch should restore the default green. Both should reach the widget immediately. A colour confirmed in the picker should also reach the widget immediately, as every other setting on this screen already does.

This activity keeps every widget display choice in the default SharedPreferences and restarts the widget service after a change. The font percentage lives under "widget_KoefFont" with a default of 100, and the speed colour lives under "wSpeedColor" as a string with a default of "#00FF00". Those defaults only apply while the keys are missing. Once the user has moved the seek bar or confirmed a colour, the screen offers no path back. Reaching 100 again means dragging to that exact position. Getting pure green back means landing on it in the ColorPickerView by hand, which is fiddly at best.

The colour path has a second weakness. The picker's OK handler stores the string and repaints the swatch, but unlike the checkbox and seek bar handlers it never calls restartService. The widget service probably reads "wSpeedColor" only when it starts, so a new colour likely stays off the widget until some other setting triggers a restart. A reset action that restarts the service while a normal pick does not would be inconsistent, so the OK handler gets the same restartService call.

To trigger the reset I use long presses on views the screen already has: the font label fontLabel and the swatch speedColorView. A new menu entry or a dialog button would need new string resources. A long press needs none, and it sits on the very thing being reset. The swatch's short click still opens the picker. Its long-click listener returns true, so the click does not also fire after a long press.

The swatch is painted in two places today: once in onCreate and once in the OK handler. Each builds the fbbg drawable, applies a SRC colour filter and chooses the background helper by API level. A reset would make a third copy, so I move that into one paintSpeedColor method and move the two explanatory comments with it. It returns early when speedColorView is null, although every caller is already inside the non-null branch. The defaults become DEFAULT_FONT_KOEF and DEFAULT_SPEED_COLOR. The existing field initialiser and the getString default keep their literals, with the same values, so nothing that reads them changes.

The font reset has to work alongside the seek bar listener. That listener accepts values above 5 and below 300, and it stores the value, updates the label and restarts the service. If resetFontKoef set fontKoef itself and then called setProgress, an attached listener would repeat the write and restart the service a second time. So when the bar shows a value other than 100, the reset only moves the bar and lets the listener do the rest. When the bar is missing or already at 100, the reset sets fontKoef, writes the preference, refreshes the label and restarts the service itself. One case is the progress sitting at 5 or below while fontKoef holds the last accepted value. setProgress(100) still fires the listener, and 100 is accepted. The seek bar's maximum is probably at least 100, since onCreate already sets the progress to fontKoef with 100 as its default. That still has to be checked against the layout, because setProgress would clamp to a lower maximum.

For the colour reset I write DEFAULT_SPEED_COLOR under "wSpeedColor", parse it into speedColor, repaint and restart. All of this sits inside the same try/catch and AppLogger.logException pattern the OK handler uses. Since speedColor is updated, the next time the picker opens it starts on green. The stored string is the same form as the existing default, so Color.parseColor in onCreate reads it back without trouble.

Two examples. Suppose "widget_KoefFont" holds 40. Today a long press on the label does nothing. With the change the bar jumps from 40 to 100, and the listener stores 100, shows the label with " 100%" and restarts the service. Suppose "wSpeedColor" holds "#FF0000". Today a long press on the swatch does nothing. With the change the preference becomes "#00FF00", speedColor becomes -16711936, the swatch turns green and the service restarts. A test should pin down both of these. It should check that a long press on the swatch does not open the picker dialog. It should check that pressing OK in the picker now restarts the service. It should also confirm that a font reset from a non-default value leaves the stored value at 100 after exactly one restart.

No stored format changes. The keys, the int percentage and the colour string stay exactly as they are, so whatever the widget service reads keeps working.

@@ -36,6 +36,9 @@
 	 * the default for when nothing has been stored yet.
 	 */
 	int fontKoef=100;
+	/** Defaults restored by a long press on the font label or on the speed-colour swatch. */
+	static final int DEFAULT_FONT_KOEF=100;
+	static final String DEFAULT_SPEED_COLOR="#00FF00";
 	CheckBox showSpeedBox,showRadarBox,showBorderBox,transparentBox,stopServiceBox,showCaptionBox;
 	TextView fontLabel,speedColorView;
 	SeekBar fontSeekBar;
@@ -51,6 +54,29 @@
 	 */
 	void updateFontLabel(){
 		if (fontLabel!=null) fontLabel.setText(getString(R.string.settings_WidgetOpts1)+" "+fontKoef+"%");
+	}
+
+	void paintSpeedColor(){
+		if (speedColorView==null) return;
+		Drawable dr=getResources().getDrawable(R.drawable.fbbg);
+		// SRC mode draws the filter colour in place of the drawable's own pixels, so the
+		// swatch shows exactly speedColor.
+		dr.setColorFilter(speedColor, PorterDuff.Mode.SRC);
+		// The background is set through a helper chosen by API level, with the split at 16.
+		if (Build.VERSION.SDK_INT<16)ColorPickerDialog.setBackgroundLegacy(speedColorView,dr);
+		else ColorPickerDialog.setBackgroundModern(speedColorView,dr);
+	}
+
+	// Moving the seek bar lets its listener store, relabel and restart; otherwise do it here.
+	void resetFontKoef(){
+		if (fontSeekBar!=null && fontSeekBar.getProgress()!=DEFAULT_FONT_KOEF) {
+			fontSeekBar.setProgress(DEFAULT_FONT_KOEF);
+			return;
+		}
+		fontKoef=DEFAULT_FONT_KOEF;
+		if (prefs!=null) prefs.edit().putInt("widget_KoefFont",fontKoef).apply();
+		updateFontLabel();
+		restartService();
 	}
 
     // restart the widget service so it picks up the changed settings
@@ -169,6 +195,16 @@
 		// Uses the field's current value, 100, as the default when the key is missing.
 		fontKoef=prefs.getInt("widget_KoefFont",fontKoef);
 		updateFontLabel();
+		if (fontLabel!=null) {
+			// A long press on the label puts the font size back to its default.
+			fontLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					resetFontKoef();
+					return true;
+				}
+			});
+		}
 		if (fontSeekBar!=null) {
 			// The progress is set before the listener is attached, so this initial value neither
 			// writes to preferences nor restarts the service.
@@ -204,13 +240,23 @@
 			// nothing has been saved yet.
 			speedColor=Color.parseColor(prefs.getString("wSpeedColor","#00FF00"));
 			
-			Drawable dr=getResources().getDrawable(R.drawable.fbbg);
-			// SRC mode draws the filter colour in place of the drawable's own pixels, so the
-			// swatch shows exactly speedColor.
-			dr.setColorFilter(speedColor, PorterDuff.Mode.SRC);
-			// The background is set through a helper chosen by API level, with the split at 16.
-			if (Build.VERSION.SDK_INT<16)ColorPickerDialog.setBackgroundLegacy(speedColorView,dr);
-			else ColorPickerDialog.setBackgroundModern(speedColorView,dr);
+			paintSpeedColor();
+			// A long press on the swatch puts the speed colour back to its default without
+			// opening the picker.
+			speedColorView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					try {
+						prefs.edit().putString("wSpeedColor", DEFAULT_SPEED_COLOR).apply();
+						speedColor=Color.parseColor(DEFAULT_SPEED_COLOR);
+						paintSpeedColor();
+						restartService();
+					}catch(Exception e){
+						AppLogger.logException(e);
+					}
+					return true;
+				}
+			});
 			speedColorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -229,10 +275,8 @@
 								String colorString = colorPicker.getColorString();
 								prefs.edit().putString("wSpeedColor", colorString).apply();
 								speedColor=colorPicker.getColor();
-								Drawable dr=getResources().getDrawable(R.drawable.fbbg);
-								dr.setColorFilter(speedColor, PorterDuff.Mode.SRC);
-								if (Build.VERSION.SDK_INT<16)ColorPickerDialog.setBackgroundLegacy(speedColorView,dr);
-								else ColorPickerDialog.setBackgroundModern(speedColorView,dr);
+								paintSpeedColor();
+								restartService();
 							}catch(Exception e){
 								AppLogger.logException(e);
 							}
